Every page of the policy and work-doc lists is parsed into PolicyList entries by Gson's reflective mapping. Each element costs a reflective allocation and a reflective write for each of its six fields. Each entry, being a non-static inner class, also carries a hidden reference to a response object. Loading large or frequent pages therefore does more work and keeps more objects alive than it needs to. Parsing and writing these entries should be cheap and allocation-light. The JSON names, null handling, coercions and error behaviour must stay exactly as they are today.

The response class maps a paged list, and the bulk of each payload is the array under "policy_list". Today that array is bound to a List of PolicyList, and PolicyList is a non-static inner class with six annotated fields: type, name, description, icon, folderId and updatedAt. Nothing in the class tells Gson how to build or fill one, so it falls back to its reflective adapter for every element of every page.

That fallback is the costly part. An inner class has no no-argument constructor, because its only constructor takes the enclosing instance. Gson probably has to allocate each element through its unsafe allocator, which leaves the hidden outer reference null. It then looks up a bound field by name and writes it reflectively for each member it meets. Pagination makes this a hot path: the fragments append each new page's getPolicyList() to an accumulating list, so the work repeats on every scroll-triggered load.

I want Gson to go through a hand-written streaming adapter instead. The class is attached to it with the @JsonAdapter annotation Gson already ships, so no caller or Gson builder has to change. The adapter reads the object with JsonReader and switches on the member name. It assigns the private fields directly, skips anything it does not know, and constructs the entry with a plain new. Writing mirrors that with JsonWriter in declaration order. That order is the one the reflective adapter uses, so anything that serializes these entries back to JSON gets the same key order.

To allow a plain new, and to let a nested adapter class be instantiated by Gson, PolicyList becomes a static nested class. That also removes the synthetic reference to the enclosing response from every entry. The existing comment says each instance is tied to an enclosing PoliciesListResponse, and it becomes false, so I rewrite it. Callers only use PoliciesListResponse.PolicyList as a type, in List declarations and addAll calls, and that keeps compiling. Any place that builds an entry with an outer.new PolicyList() expression would break. I expect there is none, but that still has to be checked.

I considered keeping the class inner and building each entry through a throwaway outer instance, new PoliciesListResponse().new PolicyList(). That allocates two objects per element, which defeats the point. Normalizing values inside the setters, or remembering getter results, would not help either. Gson never calls the setters, and the getters' PojoUtils calls are not where the parsing time goes. The getters stay exactly as they are, so checkResult and checkResultAsInt still shape what callers read.

Fidelity matters more than speed here, so the read side copies the coercions of Gson's built-in String and Integer adapters. For the string fields, a JSON null yields null and a boolean becomes its text. A number or a string comes back through nextString, as before. For folder_id, a null yields null. Otherwise nextInt is used, which also accepts a quoted integer. A NumberFormatException is rethrown as JsonSyntaxException, which is what the reflective path produces. An explicit null for a known member still overwrites the field with null, and a repeated key still lets the last value win.

Two example inputs show the behaviour. For {"type":"pdf","name":"Leave","folder_id":"12","extra":{"a":1}}, the present lines give type "pdf", name "Leave" and folderId 12, and ignore "extra". The new lines give the same: nextInt parses "12" and skipValue steps over the nested object. For {"folder_id":"abc"}, the present lines throw JsonSyntaxException wrapping a NumberFormatException, and the new lines throw the same type. For {"name":true} both give the name "true".

On the write side, JsonWriter.value(String) and value(Number) both turn a null argument into nullValue(). When Gson runs with serializeNulls off, the default, nullValue drops the pending name. A null field is therefore omitted, exactly as the reflective writer omits it, and with serializeNulls on it appears as null in both cases. The Integer field resolves to value(Number) without unboxing, so a null folderId cannot throw. A null entry writes as a JSON null, and a JSON null element in the array reads back as a null entry, again as before.

The Expose annotations stay on the fields. They document the mapping, and they still matter if some other Gson setup reflects over the class. Every field is already exposed, so an exclusion strategy based on them never hid anything the adapter now writes. The SerializedName annotations stay for the same reason, and the adapter uses the same literal names.

One more thing changes that a caller could notice, though only outside JSON. PolicyList implements Serializable. Dropping the synthetic outer field changes its default Java serialized form and computed serialVersionUID. Entries serialized by the old class therefore cannot be read by the new one. Such objects are probably only carried in transient intent extras within one running app version. Still, it has to be checked that nothing stores them on disk.

The edits are few: the imports for IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter; the policyList field comment, which gains a mention of how elements are read; the corrected class comment, annotation and static modifier; and the adapter itself at the end of PolicyList. The outer response's three scalar fields stay reflective. They are read once per page and are not worth a custom adapter.

A test should parse a page with all six members and check each getter. It should parse an element with missing, null and unknown members and confirm the unknown ones are skipped and the getters behave as today. A quoted folder_id should parse, and a non-numeric one should raise JsonSyntaxException. A write round trip should produce the same keys in declaration order, with nulls omitted under default Gson settings.

@@ -7,10 +7,17 @@
  */
 package com.eldato.models.dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.eldato.models.PojoUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +34,8 @@
     @Expose
     private Integer total;
     /**
-     * Null until Gson fills it from "policy_list".
+     * Null until Gson fills it from "policy_list"; each element is read by PolicyList's
+     * streaming adapter rather than by reflection.
      */
     @SerializedName("policy_list")
     @Expose
@@ -78,9 +86,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing PoliciesListResponse.
-     */
-    public class PolicyList implements Serializable {
+     * A static nested class, so instances hold no reference to the response they arrived in.
+     * Gson reads and writes it through {@link Adapter}, which streams the six fields directly
+     * instead of reflecting over them for every element of every page.
+     */
+    @JsonAdapter(PolicyList.Adapter.class)
+    public static class PolicyList implements Serializable {
 
         @SerializedName("type")
         @Expose
@@ -155,5 +166,89 @@
             this.icon = icon;
         }
 
+        /**
+         * Streams a policy entry by its JSON names. Missing members leave the field null, explicit
+         * nulls set it to null, and unknown members are skipped, as the reflective mapping did.
+         */
+        public static class Adapter extends TypeAdapter<PolicyList> {
+
+            @Override
+            public void write(JsonWriter out, PolicyList value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("type").value(value.type);
+                out.name("name").value(value.name);
+                out.name("description").value(value.description);
+                out.name("icon").value(value.icon);
+                out.name("folder_id").value(value.folderId);
+                out.name("updated_at").value(value.updatedAt);
+                out.endObject();
+            }
+
+            @Override
+            public PolicyList read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PolicyList policy = new PolicyList();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "type":
+                            policy.type = readString(in);
+                            break;
+                        case "name":
+                            policy.name = readString(in);
+                            break;
+                        case "description":
+                            policy.description = readString(in);
+                            break;
+                        case "icon":
+                            policy.icon = readString(in);
+                            break;
+                        case "folder_id":
+                            policy.folderId = readInt(in);
+                            break;
+                        case "updated_at":
+                            policy.updatedAt = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return policy;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static Integer readInt(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
     }
 }
